The password reset test goes through the SMS code screen twice, for the login password and for the pay password, and repeats the same steps each time. State that passage once, so a change to the code screen needs one correction and the test reads as its two password cases. Every check must stay.

The test handles two code screens, `code` and `payCode`, in the same way: click `tv_getcode`, wait until the stub server has a code for the phone, type it into `edtTxt_code`, click `btn_next`, and follow the started intent to the next activity. Only the screen instance and the expected target differ. The phone number is written twice in each passage, so a slip in one of them would make the test wait for one number and type the code of another.

I want one static helper that takes the code screen, the phone and the class of the screen that should come next, and returns that screen. Being generic over the activity type, it gives back a `SetUpPwdActivity` or a `SetPayPwdActivity` without a cast. The alternative is to stop the helper after the click on `btn_next` and leave `follow` in the test, but both passages end with that call, and it is what shows that the code was accepted. How each code screen is opened stays in the test, because one comes from a click on the reset screen and the other from a hand-built intent with type 1.

For 13700000111 and `SetUpPwdActivity`, the present lines request a code, wait for a non-null `lastCode("13700000111")`, type it and follow to the set-up screen. The new call does the same in the same order, with the number passed once. With `payCode` and `SetPayPwdActivity` the result is again the pay-password screen.

One thing I keep as it is: in the second passage the first code probably still satisfies the non-null wait, so that wait may end at once. Tightening it would alter what the test waits for, which is a separate matter. The lambda captures the phone parameter, which is never reassigned, so it compiles. No new test is needed; the mismatch toasts and the finishing checks that follow each passage still pin both flows.

@@ -381,11 +381,7 @@
         ResetpwdActivity reset = build(ResetpwdActivity.class, null).get();
         reset.findViewById(R.id.tv_login_pwd).performClick();
         CodeActivity code = follow(reset, CodeActivity.class);
-        code.findViewById(R.id.tv_getcode).performClick();
-        TestServer.waitUntil(() -> server.lastCode("13700000111") != null);
-        type(code, R.id.edtTxt_code, server.lastCode("13700000111"));
-        code.findViewById(R.id.btn_next).performClick();
-        SetUpPwdActivity setUp = follow(code, SetUpPwdActivity.class);
+        SetUpPwdActivity setUp = passCode(code, "13700000111", SetUpPwdActivity.class);
         type(setUp, R.id.edt_setup, "abc12345");
         type(setUp, R.id.edt_confirm, "abc12346");
         setUp.findViewById(R.id.btn_finish).performClick();
@@ -401,11 +397,7 @@
         // not through a click on the reset screen.
         Intent pay = new Intent(reset, CodeActivity.class).putExtra("type", 1).putExtra("title", "支付密码");
         CodeActivity payCode = build(CodeActivity.class, pay).get();
-        payCode.findViewById(R.id.tv_getcode).performClick();
-        TestServer.waitUntil(() -> server.lastCode("13700000111") != null);
-        type(payCode, R.id.edtTxt_code, server.lastCode("13700000111"));
-        payCode.findViewById(R.id.btn_next).performClick();
-        SetPayPwdActivity setPay = follow(payCode, SetPayPwdActivity.class);
+        SetPayPwdActivity setPay = passCode(payCode, "13700000111", SetPayPwdActivity.class);
         type(setPay, R.id.edt_setup, "246810");
         type(setPay, R.id.edt_confirm, "246811");
         TestServer.settle(600);
@@ -606,6 +598,15 @@
         return c;
     }
 
+    /** Requests an SMS code on the code screen, types it in and follows to the screen it opens. */
+    private static <T extends Activity> T passCode(CodeActivity code, String phone, Class<T> next) {
+        code.findViewById(R.id.tv_getcode).performClick();
+        TestServer.waitUntil(() -> server.lastCode(phone) != null);
+        type(code, R.id.edtTxt_code, server.lastCode(phone));
+        code.findViewById(R.id.btn_next).performClick();
+        return follow(code, next);
+    }
+
     private static String toast() {
         // The short settle lets a toast posted by the last click appear; the text returned is the
         // latest toast, which may be left over from an earlier step.
